In the consultation record list, the kind of visit (付费 免预约, 预约问诊 or 排号问诊) can only be read from the status badge while a record still has enrollStatus 1. Once the record moves on, the badge shows its progress instead, and nothing in the row says how the visit was booked. Please keep the visit type readable for records with status 2 to 5 by showing it after the booking time, in the same wording the badge uses. Rows with status 1, rows with any other status, and all badges should look as they do now.

The row tells the user how a visit was booked in exactly one situation. getCurrentStatus looks at enrollType only inside its branch for enrollStatus 1, where "0" gives "付费 免预约", "2" gives "预约问诊" and everything else gives "排号问诊". The type is part of the record, but its display is tied to a single stage of that record.

That is awkward in a list of consultation records, because most entries in such a list have probably moved past status 1. For those entries the badge is needed for progress, so the visit type disappears just when the row becomes history. A user comparing two past visits to the same doctor cannot tell the paid one from the queued one without leaving the list.

The badge itself is not the right place to fix this. It already carries a two-part text in at least one case, "已完成 待开药单" for status 3 with prescriptionStatus 0, and a third part would make it long and hard to scan. Its job is to answer what state the record is in, and I want that answer to stay short.

The line in tv_visit_time suits the purpose better. Today it is the fixed prefix "预约时间：" followed by the raw subscribeTime, so it already describes the booking, and the type is a property of that same booking. Putting the type there in full-width brackets needs no new view and therefore no layout change. The other time field, tv_sub_time, takes its text from DateTimeUtils.getSubscribeTime, and I leave it alone because it is a formatted time and nothing else.

I add the suffix only for statuses 2, 3, 4 and 5. With status 1 the badge already shows the type, so repeating it a few pixels away would be noise. Values outside 1–5 show "待预约" on the badge, which means that no booking has been made yet, so naming a visit type there would claim something the record does not support. A null item has a null status and falls into that same group.

The three labels must not exist twice. If the time line had its own copy of the wording, a later change to one label could leave the badge and the time line disagreeing about the same record. So I move the mapping from enrollType to text into getEnrollTypeText, and both the status 1 branch and the new getVisitTimeText call it. The strings "0" and "2" become named constants, because "0" is now compared in two functions and the bare literal says nothing about its meaning.

In the status 1 branch, the text and the background then become separate decisions. The text comes from the shared function. The background has only two outcomes: main_f5a623_lradio8_rradio12_bg for the paid type and main_theme_lradio8_rradio12_bg for the others. The present branches for "2" and for the fallback set the same theme background, so folding them into one else keeps the result identical for every enrollType.

Take a record with enrollStatus 3, enrollType "2" and subscribeTime "2021-06-01 09:30". Under the present lines tv_visit_time reads "预约时间：2021-06-01 09:30", and the booking type is nowhere in that text. Under the new lines it reads "预约时间：2021-06-01 09:30（预约问诊）". If the same record has enrollStatus 1, the line stays "预约时间：2021-06-01 09:30" and the badge still says "预约问诊" on the theme background.

The fallback deserves a thought. An enrollType that is null or unknown already counts as "排号问诊" on the badge, and the suffix inherits that rule. I could leave the suffix out for unknown types, but then a record would be called a queue visit at status 1 and lose that description at status 2. Being consistent with what the user saw earlier matters more to me here. A null subscribeTime still prints as "null" after the prefix, as it does now; that is a separate matter from the visit type.

InterviewRecordActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The new text appears there without any action from the activity. The line does get longer, so it still has to be checked that tv_visit_time has room for the longest form, the one ending in "（付费 免预约）", on a narrow screen. If the layout limits that view to one line, the end of the text may be cut off, although the time comes first and would survive.

Two comments would become wrong and have to follow the code. The header says that enrollStatus is read twice and that a new status code needs a branch in each of two switches; there are now three readers, and a new code that is not listed in getVisitTimeText would silently get no visit type. The comment above tv_sub_time says that tv_visit_time shows the raw string after a fixed prefix, which is no longer the whole story.

A test should bind items and read back tv_visit_time and tv_status. For statuses 2 to 5 it should check that the time line ends with the right label for enrollType "0", "2" and one other value such as "1". For status 1, for a status such as 0 and for a null item, it should check that the time line has no suffix. It should also pin the three badge texts at status 1 and the separate background for "0", since that branch is rearranged. Binding a status 3 item and then a status 1 item to the same holder is worth including as well: the whole text is set on every bind, so no suffix should remain from the first item.

@@ -1,9 +1,10 @@
 /*
  * Binds one consultation record per row. It fills the doctor's avatar, name, job and clinic, the
- * symptom text and the booking time from SubscribeListBean. It then reads enrollStatus twice:
- * convert uses it to choose which of the cancel, chat and look buttons are visible, and
- * getCurrentStatus uses it to pick the status badge's text and background. Both switches read the
- * same field, so a new status code needs a branch in each for the buttons and the badge to stay
+ * symptom text and the booking time from SubscribeListBean. It reads enrollStatus in three places:
+ * getVisitTimeText uses it to decide whether the visit type follows the booking time, convert uses
+ * it to choose which of the cancel, chat and look buttons are visible, and getCurrentStatus uses it
+ * to pick the status badge's text and background. All three switches read the same field, so a new
+ * status code has to be considered in each for the time line, the buttons and the badge to stay
  * consistent.
  */
 package com.garnorel.main.adapter
@@ -22,18 +23,25 @@
  * 问诊记录适配器
  */
 class InterviewRecordAdapter : CommonQuickAdapter<SubscribeListBean>(R.layout.main_item_interview) {
+    companion object {
+        // The enrollType values with a label of their own; any other value counts as a queue visit.
+        private const val ENROLL_TYPE_PAID = "0"
+        private const val ENROLL_TYPE_RESERVED = "2"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: SubscribeListBean?) {
         ImageLoaderUtils.display(holder?.itemView?.context,holder?.getView<CircleImageView>(R.id.civ_avatar),item?.doctorAvatar)
         holder?.setText(R.id.tv_name,item?.doctorUserName)
         holder?.setText(R.id.tv_job,item?.job)
         holder?.setText(R.id.tv_clin_name,item?.clinicName)
         // The formatted time goes to tv_sub_time through DateTimeUtils.getSubscribeTime, while
-        // tv_visit_time below shows the raw subscribeTime string after a fixed prefix.
+        // tv_visit_time below shows the raw subscribeTime string after a fixed prefix, followed by
+        // the visit type once the badge no longer shows it.
         holder?.setText(R.id.tv_sub_time,DateTimeUtils.getSubscribeTime(item?.subscribeTime))
 
         // Kotlin's String.plus turns a null symptomDesc into the text "null" after the label.
         holder?.setText(R.id.tv_symptom_desc,context.getString(R.string.main_symptom)+"："+item?.symptomDesc)
-        holder?.setText(R.id.tv_visit_time,"预约时间："+item?.subscribeTime)
+        holder?.setText(R.id.tv_visit_time,getVisitTimeText(item))
         val mStatus = holder?.getView<TextView>(R.id.tv_status)
         val mChat = holder?.getView<TextView>(R.id.tv_chat)
         val mLook = holder?.getView<TextView>(R.id.tv_look)
@@ -69,6 +77,31 @@
     }
 
     /**
+     * Returns the booking time line. For enrollStatus 2 to 5 the visit type follows the time in
+     * brackets, because the badge then shows the progress of the record instead. Status 1 already
+     * has the type on its badge, and any other status has no booking to describe.
+     */
+    private fun getVisitTimeText(item: SubscribeListBean?): String {
+        val visitTime = "预约时间："+item?.subscribeTime
+        return when (item?.enrollStatus) {
+            2, 3, 4, 5 -> visitTime+"（"+getEnrollTypeText(item)+"）"
+            else -> visitTime
+        }
+    }
+
+    /**
+     * Returns the visit type label shared by the badge and the booking time line. enrollType is
+     * compared as a string, and any value without its own label, including null, gets "排号问诊".
+     */
+    private fun getEnrollTypeText(item: SubscribeListBean?): String {
+        return when (item?.enrollType) {
+            ENROLL_TYPE_PAID -> "付费 免预约"
+            ENROLL_TYPE_RESERVED -> "预约问诊"
+            else -> "排号问诊"
+        }
+    }
+
+    /**
      * Sets the badge from enrollStatus and splits status 1 by enrollType and status 3 by
      * prescriptionStatus. For example, enrollStatus 3 with prescriptionStatus 0 shows "已完成 待开药单"
      * on the 5752e5 background, and values outside 1–5 show "待预约".
@@ -76,16 +109,11 @@
     private fun getCurrentStatus(textView: TextView,item:SubscribeListBean?) {
         when (item?.enrollStatus) {
             1 -> {
-                // enrollType is compared as a string: "0" and "2" get their own labels, and any
-                // other value, including null, gets "排号问诊".
-                if(item?.enrollType=="0") {
-                    textView.text = "付费 免预约"
+                // The badge shows the visit type; only the paid type has a background of its own.
+                textView.text = getEnrollTypeText(item)
+                if(item?.enrollType==ENROLL_TYPE_PAID) {
                     textView.setBackgroundResource(R.drawable.main_f5a623_lradio8_rradio12_bg)
-                }else if (item?.enrollType=="2"){
-                    textView.text = "预约问诊"
-                    textView.setBackgroundResource(R.drawable.main_theme_lradio8_rradio12_bg)
                 }else{
-                    textView.text = "排号问诊"
                     textView.setBackgroundResource(R.drawable.main_theme_lradio8_rradio12_bg)
                 }
             }
